The call-log screen does not survive being recreated, for example on rotation. It reads the selected tab back from the saved state, but nothing ever writes it there. After recreation it no longer knows which restored fragment is on screen. The next tab tap can then show the second fragment on top of the first one instead of replacing it. The tab label colours also fall back to the layout defaults, whichever tab is actually showing. After recreation, the screen should come back on the same tab, with the right label highlighted. Tab switching should keep showing exactly one fragment.

On a fresh start, onCreate calls changeCurrentFragment for MISSCALL. That picks or creates the fragment, and switchFragment adds it to R.id.fragmentContainer under its class name as tag. switchFragment remembers what it put on screen in curFragment. On every later switch it hides curFragment before adding or showing the target, so only one tab fragment is visible at a time.

On recreation the else branch runs instead. It casts savedInstanceState.getSerializable("currentFragment") into currentFragment. The activity never overrides onSaveInstanceState, so nothing stores that key. The lookup returns null and currentFragment ends up null instead of keeping the MISSCALL default it was given a line earlier.

The bigger problem is curFragment. It is a plain field, so after recreation it is null. The fragment manager has re-added the tab fragments that were already added by itself, as the comment above the branch says. The activity no longer holds a reference to whichever one is visible. The first tab tap goes through switchFragment with curFragment == null. Both "if (curFragment != null) transaction.hide(curFragment)" guards skip. The target is shown without anything being hidden, and the two fragments end up stacked in the container.

The labels have the same gap. textStatus only runs from the click listeners. After recreation the labels come up with whatever colours the layout gives them, even if the upload tab is the one restored.

Take rotation while the upload tab is active. Today, after recreation currentFragment is null and curFragment is null. The upload fragment is probably still the visible one, because the manager keeps hidden state. Tapping the left label then makes MissCallFragment.instance() visible without hiding the upload fragment, so both show. With the fix, onSaveInstanceState stores DECLINECALL under "currentFragment". On recreation currentFragment comes back as DECLINECALL. The fragment found under UploadFragment's class-name tag is shown and becomes curFragment, and the missed-call fragment is hidden. textStatus(false) highlights the right label. The same tap then hides the upload fragment and shows the missed-call one, exactly as on a fresh start.

I keep the existing key, "currentFragment", since the read side already uses it. Saving the enum with putSerializable matches the existing getSerializable cast. If the key is missing or null, currentFragment keeps its MISSCALL default instead of being overwritten with null.

To find the restored fragments I use findFragmentByTag with each class's getName(). That is exactly the tag switchFragment uses when adding, so this relies on data the file already writes.

I could instead call changeCurrentFragment(currentFragment, null) in the else branch and let switchFragment sort things out. That path runs with curFragment still null, so it would never hide the other restored fragment, which is the very bug. It also depends on the static instance() accessors, which are probably only set once the restored views exist. Looking fragments up in the manager avoids both problems. After recreation the instance() accessors probably return the same restored objects. If so, the reference comparison curFragment != target in switchFragment keeps working for later taps; that is something a test should confirm.

There are edge cases. If the fragment for the saved tab is not in the manager, for example the saved tab is DECLINECALL but the upload fragment was never re-added, I set curFragment to the other restored fragment, if there is one. Then I fall back to changeCurrentFragment for the saved tab, so switchFragment hides that fragment and adds the wanted one. If neither fragment is found, curFragment stays null and the fallback simply adds the saved tab's fragment, as a fresh start would. The hide/show transaction uses commitAllowingStateLoss and executePendingTransactions like switchFragment does, so the state is settled before the click listeners can fire. I only call textStatus on the recreation path. A fresh start keeps the layout's own initial label colours, so nothing changes for the launch that VoipContactsListFragment performs with setClass. The comment on curFragment says it is null until the first switch. I extend it, because it is now also set on recreation, and I extend the comment above the else branch to match.

A test should recreate the activity while each tab is active. It should then assert that exactly one of the two tagged fragments is visible, that it matches the saved tab, and that the label colours are 0xff104fad for the active label and 0xff7d7d7d for the other. After one tap on the opposite label, the previously visible fragment must be hidden.

@@ -34,7 +34,8 @@
     private Context mContext;
     /**
      * Fragment currently visible in the container, compared by reference in switchFragment; null
-     * until the first switch.
+     * until the first switch. After recreation it is set again by restoreFragments from the
+     * fragments the fragment manager restored.
      */
     private Fragment curFragment;
     private TextView titleTv;
@@ -57,6 +58,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("currentFragment", currentFragment);
     }
 
 
@@ -93,13 +100,19 @@
         // the "currentFragment" key.
         currentFragment = FaceAvailable.MISSCALL;
         // Only a fresh start adds a fragment here; after recreation the framework's fragment
-        // manager restores the fragments that were already added.
+        // manager restores the fragments that were already added, and they are looked up again
+        // so the saved tab is the visible one and its label is highlighted.
         if (savedInstanceState == null) {
             changeCurrentFragment(FaceAvailable.MISSCALL,
                     getIntent().getExtras());
         } else {
-            currentFragment = (FaceAvailable) savedInstanceState
+            FaceAvailable saved = (FaceAvailable) savedInstanceState
                     .getSerializable("currentFragment");
+            if (saved != null) {
+                currentFragment = saved;
+            }
+            restoreFragments();
+            textStatus(currentFragment == FaceAvailable.MISSCALL);
         }
         // Left label selects missed calls and right label the upload fragment; both pass null
         // args, so a fragment first created from a tab tap gets no arguments.
@@ -162,6 +175,36 @@
         }
     }
 
+    /**
+     * After recreation the fragment manager has re-added the tab fragments under their class-name
+     * tags, but curFragment starts out null. Looks them up again so the fragment of the tab in
+     * currentFragment is shown and the other is hidden; otherwise the next tab tap would show its
+     * fragment on top of the restored one.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getFragmentManager();
+        Fragment missCall = fm.findFragmentByTag(MissCallFragment.class.getName());
+        Fragment upload = fm.findFragmentByTag(UploadFragment.class.getName());
+        Fragment target = currentFragment == FaceAvailable.DECLINECALL ? upload : missCall;
+        Fragment other = currentFragment == FaceAvailable.DECLINECALL ? missCall : upload;
+        if (target == null) {
+            // The saved tab's fragment was not restored; let switchFragment hide the other one
+            // and add the saved tab's fragment.
+            curFragment = other;
+            changeCurrentFragment(currentFragment, null);
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(target);
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+        fragment = target;
+        curFragment = target;
+    }
+
     public static enum FaceAvailable {
         MISSCALL, DECLINECALL
     }
